When a video is still downloading and playVideo is called for another video, the new request is silently dropped. When the old download finishes, the player starts the old video, not the one the user picked last. Playing a local file while a download runs has the same flaw: the download finishes afterwards and replaces the video on screen. Its progress also keeps reaching the fragment. The most recent playVideo request should win. A repeated call for the same URL and save path should not restart the download. Work that has been replaced or destroyed must not call back into the fragment.

Today playVideo has two paths. If loadUrl names an existing video file, it calls onLoadVideoStarting with that path straight away. Otherwise it returns early when SafeAsyncTask.isRunning(downLoadFileTask) is true. If not, it builds a DownLoadFileTask whose onSuccess, onFailure and onProgressUpdate forward to the fragment. That early return is the only guard against duplicates, and it only asks whether any download is running. It never asks which one.

Here is the first case that goes wrong. A caller asks for URL U1 to be saved to path P1, and while that runs asks for U2 to be saved to P2. The second call returns at the isRunning check, so U2 is never fetched. When U1 finishes, onSuccess calls onLoadVideoStarting(P1), the video the user left. The second case starts the same way, but the new request is an existing local file L. The fragment gets onLoadVideoStarting(L) at once. Later the U1 task still calls onLoadVideoStarting(P1), and its onProgressUpdate keeps pushing percentages for a download the user no longer wants.

With the change, the U1/P1 then U2/P2 sequence cancels the U1 task and starts a U2 task. The fragment then gets onLoadVideoStarting(P2) and only U2's progress. In the second case, the U1 download is cancelled before onLoadVideoStarting(L) is sent, so L stays on screen. Calling U1/P1 twice in a row still leaves the first task running and starts nothing new. That matches the current behaviour, which is the one part of the guard worth keeping.

To know which download is running, I keep the URL and save path next to downLoadFileTask, in two fields set just before the task is built. A running task only counts as a duplicate when both match the new call. Matching the URL alone is not enough, because saveFilePath decides what onSuccess plays. The comparison has to accept null on either side, since nothing stops callers from passing null today. I write a small null-safe equality helper for that. I avoid java.util.Objects because it is not available on older Android API levels this code probably still targets.

Cancelling goes through one private method. It calls SafeAsyncTask.cancelTask(downLoadFileTask, false) and then clears the task field and both remembered values. The superseded-download path, the local-file path and onDestory all use it, so the three places cannot drift apart. I keep mayInterruptIfRunning as false, as onDestory already does. I don't know how DownLoadFileTask reacts to a thread interrupt in the middle of a write, and interrupting might leave its stream in a worse state than letting it run out quietly.

Cancelling does not promise that the old task's callbacks stay silent. That depends on how SafeAsyncTask delivers results after cancel, which probably follows AsyncTask, but I would still have to check it. To be safe regardless, each callback in the anonymous task first checks that downLoadFileTask == this and returns otherwise. Inside the anonymous class, this is the task itself. After cancelDownload sets the field to null, or a newer task replaces it, a late onSuccess, onFailure or onProgressUpdate from the old task is dropped. The same check keeps the onDestory path from touching a fragment that has gone away. I prefer this identity check to a generation counter, because the task reference already tracks exactly which request is current.

There is one edge case to note. If two different URLs are saved to the same saveFilePath, the old task is not interrupted and may still be writing that file while the new one starts. The new task's onSuccess would then play a file the old one might have touched. Callers probably use a separate path for each video, but someone should check that. I leave it alone rather than change the cancel semantics on a guess. I also make no change to checkVitamio, whose duplicate guard is fine because it takes no arguments. The comment on playVideo gets a sentence saying that a new request replaces a running download.

Nothing visible to callers changes except the fixed ordering. playVideo and onDestory keep their signatures, and the fragment still reaches this class through its getController cast. The fragment gets the same three callbacks, only no longer from downloads it has stopped caring about. A successful download that nobody replaced calls onLoadVideoStarting(saveFilePath) as before. The local-file branch still returns without starting any task.

A test should pin down several things. Starting U1/P1 and then U2/P2 yields onLoadVideoStarting(P2) and never P1. Starting U1/P1 and then asking for an existing local video yields only that local path. Two identical calls create only one task. Progress from a replaced task never reaches onLoadVideoProgress. After onDestory, a late onSuccess from the old task produces no callback at all.

@@ -15,6 +15,9 @@
 public class VideoPlayerFragmentController extends BaseController<VideoPlayerFragment> {
     private CheckVitamioTask checkVitamioTask;
     private DownLoadFileTask downLoadFileTask;
+    // URL and save path of the request held in downLoadFileTask.
+    private String downloadingUrl;
+    private String downloadingSavePath;
 
     public VideoPlayerFragmentController(VideoPlayerFragment context) {
         super(context);
@@ -43,31 +46,49 @@
     /**
      * An existing local video file is played at once. Any other value is treated as a download
      * URL: the file is saved to saveFilePath and played from there on success, so saveFilePath
-     * must be a usable path in that case.
+     * must be a usable path in that case. A new request replaces a download that is still running
+     * for a different URL or path.
      */
     public void playVideo(String loadUrl, final String saveFilePath) {
         if (FileUtils.isFileExists(loadUrl) && FileUtils.isVideo(loadUrl)) {
+            // An earlier download must not replace this video when it finishes.
+            cancelDownload();
             mContext.onLoadVideoStarting(loadUrl);
             return;
         }
 
         if (SafeAsyncTask.isRunning(downLoadFileTask)) {
-            return;
+            if (isSameText(downloadingUrl, loadUrl) && isSameText(downloadingSavePath, saveFilePath)) {
+                // The same video is already being downloaded.
+                return;
+            }
+            cancelDownload();
         }
 
+        downloadingUrl = loadUrl;
+        downloadingSavePath = saveFilePath;
         downLoadFileTask = new DownLoadFileTask() {
             @Override
             public void onSuccess(Object result) {
+                if (downLoadFileTask != this) {
+                    return;
+                }
                 mContext.onLoadVideoStarting(saveFilePath);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (downLoadFileTask != this) {
+                    return;
+                }
                 mContext.onLoadVideoError(e);
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
+                if (downLoadFileTask != this) {
+                    return;
+                }
                 // Only the first progress value is forwarded.
                 mContext.onLoadVideoProgress(values[0]);
             }
@@ -79,6 +100,20 @@
     public void onDestory() {
         super.onDestory();
         SafeAsyncTask.cancelTask(checkVitamioTask, false);
+        cancelDownload();
+    }
+
+    /**
+     * Cancels the current download and forgets it, so that its callbacks are no longer forwarded.
+     */
+    private void cancelDownload() {
         SafeAsyncTask.cancelTask(downLoadFileTask, false);
+        downLoadFileTask = null;
+        downloadingUrl = null;
+        downloadingSavePath = null;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
